The reply handlers in this activity each repeat the same validity check: status must be 200 and data non-null, otherwise show the server message and stop. Four of them also build three parallel lists (ids, names, displayed rows) by hand and pass them to showRows. These lists must stay the same length and order, or a tapped row maps to the wrong id. Every copy is a chance for the handlers to drift apart. Please consolidate the check and the row building so each handler states only its own fields, with no change in behaviour.

Seven success callbacks in this activity open with the same four lines. They belong to the column, article, full-text, station, subscription-group, grouping-rule and matched-content requests. Each compares bean.getStatus() with 200 and checks bean.getData() for null. On failure it calls showToast(bean.getMsg()) and returns. The seven copies are identical in shape and differ only in the bean type. If one of them were ever tightened or loosened, the screen would treat bad replies differently depending on which mode is showing. Nothing in the copies is meant to differ.

The second repetition is in the four callbacks that fill the list: informationView, dataSourceStation, preciseSubscription and matchContentExactly. Three of them declare three ArrayLists named ids, names and rows, while preciseSubscription declares only ids and names. It loops over the reply and appends to two or three of them per item, then passes all three to showRows. The comment on showRows spells out the contract: ids and names must match rows in length and order. Otherwise a tap in onItemClick reads rowIds.get(position) for the wrong row or goes out of range. Today that contract holds only because each loop happens to call add once per item on every list it fills. The subscription branch is the odd one out. It builds ids and names in the loop and then derives rows afterwards as new ArrayList<>(names). That works, but a reader has to check each loop separately to be sure the lists stay aligned.

For the status check I want a small private method, replyOk. It takes the status, the data and the message. It shows the message and returns false when the status is not 200 or the data is null, and returns true otherwise. Each callback then begins with "if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) { return; }". The data parameter is typed Object because only its nullness matters, and the response beans have different data types. The status parameter is an int. The existing code compares getStatus() with 200 using !=, so the getter is a numeric type and passing it in compiles whether it is int or Integer. The message goes to showToast exactly as it does now.

I considered a shared base bridge class that supplies the check and the "网络异常" onFailure at once. That would remove more lines. But it depends on whether BaseDataBridge is an abstract class or an interface, which decides between extends and implements. It also needs a common type for the beans that exposes getStatus, getMsg and getData. I have no such type here. The beans are separate classes that only share method names. So a plain helper that takes the three values is the approach that surely compiles. It also keeps every callback's structure recognisable. The onFailure bodies stay as they are.

For the rows I want a small inner class, RowList. It owns the three lists and has one add(id, name, row) method that appends to all three together. It also has isEmpty and a show method that hands the lists to showRows. Because there is only one add, a caller cannot append an id without a name and a row, and alignment holds by construction. I keep showRows itself, so it stays the single place where rowIds, rowNames and the adapter are replaced. The class-level comment and the showRows comment both rely on that, and they stay true. The empty-columns branch in sectionByDataSource still calls showRows with three fresh empty lists. That already satisfies the contract trivially, so I leave it as it is.

deletePreciseSubscription is deliberately not routed through replyOk. Its callback shows the message whatever the status and then reloads the groups. The comment above it says so. Applying the check there would change behaviour: a non-200 delete reply would no longer trigger the reload. So that handler stays untouched.

Per handler, the outcome is as follows. informationView adds one row per article. The id is article.getId(), the name is the bare title, and the row is title, newline, source, two spaces and publish time, as the existing comment describes. dataSourceStation adds id, name and "name\nurl". matchContentExactly adds id, title and "title\nsource", and it still sets showGroups to false before building, after the check. preciseSubscription adds id, name and name. The third argument ends up in the RowList's own rows list, so the adapter's list is still a separate object from rowNames. The old comment explained the copy. I rewrite it, because there is no explicit copy any more but the separation remains.

The subscription callback also tests whether the group list is empty to show the "no groups" dialog. It used ids.isEmpty(). It now asks the RowList's isEmpty, which checks the id list, so the answer is the same. showGroups is still set to true only after a good reply. The comment about a failed reload leaving taps on full text stays accurate, because replyOk returns before that assignment.

Take a concrete reply: the station request returns status 200 with two stations, id "7" named "A" at url "u1" and id "9" named "B" at url "u2". Today the loop produces ids ["7", "9"], names ["A", "B"] and rows ["A\nu1", "B\nu2"], and showRows receives them. With the new class, two add calls produce exactly the same three lists, and show passes them to the same showRows. The adapter shows two rows and tvEmpty is hidden. A tap on position 1 in station mode still does nothing, because onItemClick is unchanged.

Now a failing reply: the article request returns status 500, data null and msg "参数错误". Today the check toasts "参数错误" and returns, so the previous rows stay. Under replyOk, 500 != 200 makes the condition true, "参数错误" is toasted, false comes back, and the callback returns at the same point with the same rows left in place. A status of 200 with null data takes the same path in both versions.

The section callback keeps its comment about tags and rows staying as they were on a bad reply. That is still literally what happens, since the tag adapter is only set after the check passes. textVersion and viewGroupingRules only change their opening check. Their dialogs receive the same arguments in the same order: content then title for the article, and "关键词：" plus keywords with the row's groupName for the rules.

The changes all stay inside this activity. RowList and replyOk are private members, and no public name changes. The launcher still starts the activity with an intent, and the test harness starts it with a "数据源站" source. Neither depends on anything I touch. The station mode the test opens goes through dataSourceStation. Its observable output is the same lists as before, so whatever the test asserts about that screen should still hold.

A test should pin down the parallel-list guarantee through behaviour. After a station reply with two entries, the list has two rows with the name-newline-url text. After an article reply, tapping row n requests the full text of the nth article's id. A reply with status other than 200, or with null data, should leave the previously shown rows in place and toast the server message. In subscription mode, an empty group reply should still show the empty label and open the prompt dialog. After a matched-content reply, a tap should request full text rather than the group dialog. Together these cover both helpers and every handler that now depends on them.

@@ -200,6 +200,43 @@
     }
 
     /**
+     * Shared check for the replies that fill the screen: a reply counts only with status 200 and
+     * non-null data. Otherwise the server message is shown and false is returned, so the caller
+     * leaves the current tags, rows and dialogs as they are.
+     */
+    private boolean replyOk(int status, Object data, String msg) {
+        if (status != 200 || data == null) {
+            showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the id, name and displayed text of each row together, so the three lists handed to
+     * showRows always have the same length and order.
+     */
+    private class RowList {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> rows = new ArrayList<>();
+
+        void add(String id, String name, String row) {
+            ids.add(id);
+            names.add(name);
+            rows.add(row);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void show() {
+            showRows(ids, names, rows);
+        }
+    }
+
+    /**
      * 栏目
      */
     private void sectionByDataSource() {
@@ -214,8 +251,7 @@
                     public void onSuccess(ResponseSectionBean bean) {
                         // On a bad reply the server message is shown, and the current tags and
                         // rows stay as they were.
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         final List<ResponseSectionBean.DataBean> columns = bean.getData();
@@ -288,21 +324,17 @@
                 new BaseDataBridge<ResponseInformationViewBean>() {
                     @Override
                     public void onSuccess(ResponseInformationViewBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
-                            return;
-                        }
-                        List<String> ids = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        List<String> rows = new ArrayList<>();
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
+                            return;
+                        }
+                        RowList articles = new RowList();
                         for (ResponseInformationViewBean.DataBean article : bean.getData()) {
-                            ids.add(article.getId());
-                            names.add(article.getTitle());
                             // Rows read title, a newline, source, two spaces, then publish time,
                             // while names keeps the bare title.
-                            rows.add(article.getTitle() + "\n" + article.getSource() + "  " + article.getPublish_time());
-                        }
-                        showRows(ids, names, rows);
+                            articles.add(article.getId(), article.getTitle(),
+                                    article.getTitle() + "\n" + article.getSource() + "  " + article.getPublish_time());
+                        }
+                        articles.show();
                     }
 
                     @Override
@@ -324,8 +356,7 @@
                 new BaseDataBridge<ResponseViewTextVersionBean>() {
                     @Override
                     public void onSuccess(ResponseViewTextVersionBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         // The dialog receives the content first and then the title.
@@ -353,20 +384,15 @@
                 new BaseDataBridge<ResponseDataSourceStationBean>() {
                     @Override
                     public void onSuccess(ResponseDataSourceStationBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
-                            return;
-                        }
-                        List<String> ids = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        List<String> rows = new ArrayList<>();
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
+                            return;
+                        }
+                        RowList stations = new RowList();
                         for (ResponseDataSourceStationBean.DataBean station : bean.getData()) {
-                            ids.add(station.getId());
-                            names.add(station.getName());
                             // Each row shows the station name with its url on the next line.
-                            rows.add(station.getName() + "\n" + station.getUrl());
-                        }
-                        showRows(ids, names, rows);
+                            stations.add(station.getId(), station.getName(), station.getName() + "\n" + station.getUrl());
+                        }
+                        stations.show();
                     }
 
                     @Override
@@ -389,23 +415,20 @@
                 new BaseDataBridge<ResponsePreciseSubscriptionBean>() {
                     @Override
                     public void onSuccess(ResponsePreciseSubscriptionBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         // Set only on a good reply, so if this reload fails after matched content
                         // was shown, taps keep opening full text.
                         showGroups = true;
-                        List<String> ids = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
+                        RowList groups = new RowList();
                         for (ResponsePreciseSubscriptionBean.DataBean group : bean.getData()) {
-                            ids.add(group.getId());
-                            names.add(group.getName());
-                        }
-                        // The rows are just the group names. A copy is passed so the adapter's
-                        // list is separate from rowNames.
-                        showRows(ids, names, new ArrayList<>(names));
-                        if (ids.isEmpty()) {
+                            // The rows are just the group names, kept in their own list so the
+                            // adapter's list is separate from rowNames.
+                            groups.add(group.getId(), group.getName(), group.getName());
+                        }
+                        groups.show();
+                        if (groups.isEmpty()) {
                             // 没有订阅分组时提示
                             final AlertDialogPreciseSubscription dialog = new AlertDialogPreciseSubscription(InformationViewActivity.this);
                             // Only the confirm button closes this dialog; the reset callback does
@@ -521,8 +544,7 @@
                 new BaseDataBridge<ResponseViewGroupRulesBean>() {
                     @Override
                     public void onSuccess(ResponseViewGroupRulesBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         // The keywords follow a fixed label inside the dialog body.
@@ -551,23 +573,18 @@
                 new BaseDataBridge<ResponseMatchContentExactlyBean>() {
                     @Override
                     public void onSuccess(ResponseMatchContentExactlyBean bean) {
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
-                            showToast(bean.getMsg());
+                        if (!replyOk(bean.getStatus(), bean.getData(), bean.getMsg())) {
                             return;
                         }
                         // Rows now hold matched contents, so a tap calls textVersion with the
                         // content id instead of opening the group dialog.
                         showGroups = false;
-                        List<String> ids = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        List<String> rows = new ArrayList<>();
+                        RowList contents = new RowList();
                         for (ResponseMatchContentExactlyBean.DataBean content : bean.getData()) {
-                            ids.add(content.getId());
-                            names.add(content.getTitle());
                             // Each row shows the title with the source on the next line.
-                            rows.add(content.getTitle() + "\n" + content.getSource());
-                        }
-                        showRows(ids, names, rows);
+                            contents.add(content.getId(), content.getTitle(), content.getTitle() + "\n" + content.getSource());
+                        }
+                        contents.show();
                     }
 
                     @Override
